The frame tests check the one-time jobs only at the moment they appear. Nothing checks that they are then used up. The tests never press back while the drawer is open, on the first start or later. They never check that the wizard appears exactly once on a first start, or that a later launch still skips it after it was opened from help. They never check that the changelog appears once after an update and not again on the next launch. An update launch is also never checked as being no first start. These are the ways a stored flag most often goes wrong, so they should be pinned down.

The tests in this class launch Main the way the launcher does and check the shared frame: drawer rows, back and up, the wizard and the changelog. Within one test every launch sees what earlier launches stored. That is what makes "first start" and "update" meaningful here. Yet almost every check looks at a single launch in isolation. None asks whether the state a launch leaves behind is right for the launch after it.

Start with back and the drawer. In backAndUpReturnThroughTheStack the comment says the drawer is open on the first start only, "where back would close it first". The lines assert that the drawer is open and then move on to a second launch. Back is never pressed on that first start. Back is also never pressed anywhere else while a drawer is open. If onBackPressed popped the stack or finished the activity while the drawer was open, no test would notice. I want two things pinned down. On the first start, back closes the drawer and leaves the activity running. Later, with the map showing and the drawer opened by hand, back closes only the drawer and the map stays current. A second back then returns to the venue list, and the existing final back still finishes the activity.

Closing the drawer is animated, so DrawerLayout only reports it closed once the slide settles. So after each back that should close the drawer I call AppHost.run(500), the same wait the test already uses around fragment changes, before asking isDrawerOpen. Opening the drawer by hand works the same way: openDrawer on getDrawer(), then a run. I use the activity's own getDrawerLayout and getDrawer, which the test already calls for isDrawerOpen. This way the assertions do not depend on how the drawer is built.

The wizard test today shows the wizard on the first launch and not on the second, and shows it again from help. Three gaps remain. First, latestDialog only looks at the newest dialog. If the wizard were shown twice on a first start, the test would pass. If a second launch showed the wizard and then some other dialog on top of it, the test would also pass. Second, opening the wizard from help could wrongly reset the first-start flag, and nothing would catch it. Third, the dialog from help is never dismissed, so nothing checks what follows it.

To count dialogs rather than peek at the newest one, the class needs a small helper next to latestDialog. It runs over ShadowDialog.getShownDialogs(), flattens each dialog with texts, and counts the ones that contain a given text. Hidden dialogs are included, because a dialog that was shown and then dismissed was still shown. The changelog test already runs this same loop inline. There it asserts that no dialog of the first launch carries the news line. With the helper, that becomes assertEquals(0, ...) on the same dialogs and the same text, so that check stays as strict as it is.

With the helper, the wizard test asserts a count of exactly 1 after the first launch. After the second launch it keeps the existing assertFalse on latestDialog and adds a count of 0. Since ShadowDialog.reset() ran just before, this count covers every dialog that launch showed, not only the last one. After the help click shows the wizard, the test dismisses it, resets the shadow again, and launches a third time. That third launch must show the wizard 0 times.

The changelog test has the same blind spot at its end. It sets PREFS_VERSION_KEY back to "0.22". The next launch shows the changelog with "Versie 0.23" and without "Versie 0.22". The full log from the menu then shows everything. The test stops there. Nothing checks that showing the changelog moves the stored version on. If it did not, every launch after an update would show the changelog again. So at the end I dismiss the full log dialog and assert that the stored key equals BaseActivity.VERSION again. The test already uses exactly that assertion after the first launch. Then I reset the shadow, launch once more, and require that no dialog carries the news line.

Here is a worked example with those values. The stored key is "0.22" before the update launch. Under the present lines, that launch passes as long as its newest dialog has the changelog title and "Versie 0.23" but not "Versie 0.22". Under the new lines it must also have shown the news line exactly once across all dialogs since the test began. That count is safe, because the first launch's dialogs were just checked to carry no news line. Afterwards the key must read BaseActivity.VERSION, and the following launch must give a count of 0 for "Versie 0.23". If the app forgot to store the version, the present test stays green. The new one fails at the stored-key assertion.

One combination no test covers is an update launch that follows a first start, checked as a whole. Such a launch must not count as a first start. Its drawer must stay closed, the wizard must not appear, and the changelog must. I add one test for that path. The first launch opens the drawer, shows the wizard once, and shows no changelog. The test then sets the key back to "0.22", resets the shadow, and launches again. That launch must have a closed drawer, show the wizard 0 times, and have the changelog title in its newest dialog. It must also still show the venue list with the venues row marked, through the existing checkedRow. That helper also checks the selected state of the visible rows, so the marking is checked in both of its forms.

I considered making this test stricter by asserting that the update launch shows exactly one dialog in total. I leave that out. The frame might reasonably show other dialogs that have nothing to do with first start or updates, and a total count would tie the test to them. Counting by text checks the jobs under test and nothing else.

I also considered pressing back on the open changelog or wizard dialog. A shown dialog takes back for itself before the activity sees it. That would test the dialog class, not this app's frame, so it stays out.

Some things stay as they are. The header says the helpers flatten the drawer list and dialogs to plain strings. The new helper does the same and only counts the results, so that comment remains true. No existing assertion is dropped or loosened. latestDialog still returns an empty string for a missing or hidden dialog, so its contains checks keep failing plainly. The only behaviour the new checks rely on is what the existing comments already state: back closes the drawer first, first start happens once, and only newer changelog entries are shown after an update.

@@ -103,6 +103,18 @@
         // A missing or hidden dialog gives an empty string, so the contains checks fail plainly
         // instead of throwing.
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * How many of the dialogs shown since the last reset carry this text, including those that
+     * were dismissed again, so a job shown twice or shown under another dialog is still counted.
+     */
+    private static int shownDialogsWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (texts(dialog.getWindow().getDecorView()).contains(text))
+                count++;
+        return count;
     }
 
     @Test
@@ -132,6 +144,12 @@
         // The drawer is open on the first start only, where back would close it first.
         Main first = launch();
         assertTrue(first.getDrawerLayout().isDrawerOpen(first.getDrawer()));
+        // Back on that first start only closes the drawer; the activity keeps running. The drawer
+        // slides shut, so the run lets it settle before it is asked.
+        first.onBackPressed();
+        AppHost.run(500);
+        assertFalse(first.getDrawerLayout().isDrawerOpen(first.getDrawer()));
+        assertFalse(first.isFinishing());
         // The second launch follows a first start, so its drawer stays closed and back reaches the
         // fragments.
         Main main = launch();
@@ -150,6 +168,22 @@
             assertTrue(main.getCurrentFragment() instanceof VenueList);
             assertFalse(main.isFinishing());
         }
+        // With the drawer opened by hand over the map, back closes the drawer and keeps the map;
+        // only the next back returns to the venue list.
+        shadowOf(main).clickMenuItem(R.id.viewAsMap);
+        AppHost.run(500);
+        main.getDrawerLayout().openDrawer(main.getDrawer());
+        AppHost.run(500);
+        assertTrue(main.getDrawerLayout().isDrawerOpen(main.getDrawer()));
+        main.onBackPressed();
+        AppHost.run(500);
+        assertFalse(main.getDrawerLayout().isDrawerOpen(main.getDrawer()));
+        assertTrue(main.getCurrentFragment() instanceof VenueMap);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AppHost.run(500);
+        assertTrue(main.getCurrentFragment() instanceof VenueList);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -160,15 +194,25 @@
         launch();
         AppHost.run(200);
         assertTrue(latestDialog().contains(title));
-        // Clears the first launch's dialog, so the check after the second launch sees only dialogs
+        // The first start shows the wizard exactly once.
+        assertEquals(1, shownDialogsWith(title));
+        // Clears the first launch's dialog, so the checks after the second launch see only dialogs
         // shown by that launch.
         ShadowDialog.reset();
         Main next = launch();
         AppHost.run(200);
         assertFalse(latestDialog().contains(title));
+        // not even under another dialog
+        assertEquals(0, shownDialogsWith(title));
         clickDrawer(next, R.string.menu_help);
         AppHost.run(200);
         assertTrue(latestDialog().contains(title));
+        // Showing it from help does not make the next launch a first start again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        launch();
+        AppHost.run(200);
+        assertEquals(0, shownDialogsWith(title));
     }
 
     @Test
@@ -177,8 +221,7 @@
         // A first launch counts as an install, so none of its dialogs may carry the changelog.
         launch();
         AppHost.run(200);
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(texts(dialog.getWindow().getDecorView()).contains(news));
+        assertEquals(0, shownDialogsWith(news));
         // The app as an update finds it: the previous version was the last one seen.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals(BaseActivity.VERSION, prefs.getString("PREFS_VERSION_KEY", null));
@@ -189,6 +232,9 @@
         AppHost.run(200);
         String shown = latestDialog();
         assertTrue(shown, shown.contains(context.getString(R.string.changelog_title)) && shown.contains(news));
+        // The first launch's dialogs carry no news, so this counts the update launch alone: the
+        // changelog is shown once.
+        assertEquals(1, shownDialogsWith(news));
         // Only entries newer than the stored version are shown, so the entry for 0.22 itself is
         // left out.
         assertFalse(shown.contains(older));
@@ -199,6 +245,37 @@
         shown = latestDialog();
         assertTrue(shown, shown.contains(context.getString(R.string.changelog_full_title)) && shown.contains(news)
                 && shown.contains(older) && shown.contains("Versie 0.21"));
+        // Showing the changelog moves the stored version on, so a further launch shows none.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(BaseActivity.VERSION, prefs.getString("PREFS_VERSION_KEY", null));
+        ShadowDialog.reset();
+        launch();
+        AppHost.run(200);
+        assertEquals(0, shownDialogsWith(news));
+    }
+
+    @Test
+    public void updateLaunchIsNoFirstStart() throws Exception {
+        String wizard = context.getString(R.string.wizard_venues_title);
+        String changelog = context.getString(R.string.changelog_title);
+        // The first start opens the drawer and shows the wizard, but no changelog.
+        Main first = launch();
+        AppHost.run(200);
+        assertTrue(first.getDrawerLayout().isDrawerOpen(first.getDrawer()));
+        assertEquals(1, shownDialogsWith(wizard));
+        assertEquals(0, shownDialogsWith(changelog));
+        // An update launch after it keeps the drawer closed and shows the changelog but not the
+        // wizard.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREFS_VERSION_KEY", "0.22").commit();
+        ShadowDialog.reset();
+        Main main = launch();
+        AppHost.run(200);
+        assertFalse(main.getDrawerLayout().isDrawerOpen(main.getDrawer()));
+        assertEquals(0, shownDialogsWith(wizard));
+        assertTrue(latestDialog().contains(changelog));
+        // Behind the changelog it is still the venue list, with its row marked.
+        assertTrue(main.getCurrentFragment() instanceof VenueList);
+        assertEquals(main.getString(R.string.menu_venues), checkedRow(main));
     }
 
     @Test
